In the member permission sheet layout, the closing permission columns are spelled out twice, once for export and once for import. These are the include-subordinates, read, write and give flags for data permission, or the optional view pair and the manager flag otherwise. The two copies have to agree by hand. If one gains or reorders a column and the other does not, an exported sheet no longer lines up when it is imported again. Define these columns in one place for both directions. Field keys, titles, notes, order and the database and Excel positions must all stay exactly as they are today.

The member permission layout ends with a group of columns that depends on the permission group. For data permission it is the DATAPERMEXTENDS, READ, WRITE and GIVE flags. Otherwise it is an optional viewNumber and viewName pair followed by MANAGER. Today getMemberPermTable writes this group out once in the export branch and again in the import branch, and the two copies agree argument for argument. Only the export copy carries comments explaining the positions.

That duplication matters because the sheet is a contract between the two directions. The comment above the import dimension loop already says that the order must match export so that a re-imported sheet lines up by Excel position. Nothing enforces it, though. Someone who adds a flag has to notice that a second block exists further down, and the compiler has no opinion if they miss it.

A concrete slip shows the cost. With two dimensions and data permission, the flags sit at Excel 11 to 14 in this order: DATAPERMEXTENDS, READ, WRITE, GIVE. Suppose a new flag goes between WRITE and GIVE in the export branch only. Export then writes the new flag at Excel 14 and GIVE at 15, while import still describes Excel 14 as GIVE. A "Y" meant for the new flag would probably be taken as a grant of GIVE, with no error to point at the cause.

So I want one definition of the closing columns that both branches use. I put it in a private static method, addPermColumns, which receives the table, the two booleans that decide the shape, and the two position counters. Each branch calls it right after its fviewid column, which is exactly where the inline group starts now.

Passing the counters by value is safe only because these columns come last. Java gives the method its own copies, so the increments inside it never reach getMemberPermTable. In both branches the method simply returns the table after this group, and nothing reads dbColIndex or excelColIndex again. I state that condition in the method's comment, because a column appended after the call would reuse positions that are already taken.

The same property explains why I stop at this group and leave the user and dimension columns alone. Those are followed by more columns, so sharing them in this way would need the advanced counters handed back, through a holder object or by computing how many columns were placed. That is more machinery than the problem needs. The closing group is also the part whose shape varies with the permission group and the view flag, so it is where the two copies are most likely to drift.

The other obvious route is to fold the two branches into one and keep isExport only for fseq, which has no database position in export and takes index 0 in import. It is attractive, since that is the only real difference between the directions. But it would rewrite every column of the method in one go, and a mistake in any position would be hard to spot. Sharing the conditional tail removes the riskiest repetition and keeps the user and dimension columns where a reader can compare them. Folding the rest stays possible later, and the new method would fit into it as it stands.

I pass isDataPerm and needViewCol rather than the whole context. Both are already worked out in getMemberPermTable, and isDataPerm is also used for the dimension columns there. Handing over the same values means the closing columns cannot be decided on a different reading of the context from the columns before them. It also makes the method's inputs plain from its signature.

Take data permission with two dimensions. In export the inline block starts with dbColIndex at 16 and excelColIndex at 11, so the four flags land on database 16 to 19 and Excel 11 to 14. With the shared method the call passes 16 and 11, the same four columns are built in the same order, and the positions are identical. In import fseq has used database index 0, so the call passes 17 and 11 and the flags take database 17 to 20 and Excel 11 to 14, just as the inline import block gives them today.

Now take a non-data group with two dimensions and view columns. Export puts viewNumber at database 16 and Excel 11, viewName at 17 and 12, and MANAGER at 18 and 13. Without view columns, MANAGER moves up to 16 and 11. Import has each database index one higher and the same Excel indexes. The new method produces all of these because it follows the same conditions and uses each counter once per column. It also still ignores needViewCol for data permission, since that flag is only looked at in the other branch.

The text arguments need the same care as the numbers. The resource keys PermImpExpUtil_25, PermImpExpUtil_26, PermImpExpUtil_27 and PermImpExpUtil_37 keep their default texts, and the remaining titles still come from DimMembPermType. The three booleans in front of each note stay as they are too. For viewNumber the third one is true, unlike its neighbours, so that is the argument I check first when moving the block.

Callers notice nothing. The signature of getMemberPermTable stays the same, and the new method is private. I know that the export handler and the export task ask for the layout with true and the import handler with false, so both directions are in real use and both need to keep returning what they return now.

Several comments have to follow. The method comment should say where the permission columns come from. The remark that the import branch repeats the export layout column for column now holds only up to the permission columns. The warning about keeping the order should cover just the columns still written out in that branch. The explanation of positions belongs with the shared method, and there it should give the import figures as well as the export ones, since it now serves both.

A test should build the layout in both directions for each shape: data permission, a non-data group with view columns, and one without. For each it should compare the field keys and Excel positions of the visible columns between export and import, and expect every placed database index to be one higher in import. Pinning the literal positions for two dimensions, such as GIVE at Excel 14 and MANAGER at Excel 13 with view columns, also guards against both directions shifting together. Setting the view flag with data permission should leave the four flags unchanged. Which accessors on Column suit these checks still has to be confirmed.

@@ -224,8 +224,9 @@
      * Column layout for member permission detail rows. The user columns come first, then four
      * columns for each dimension in the context, then hidden member and permission columns, then
      * the permission flag columns. The flag columns are READ/WRITE/GIVE plus the extends flag for
-     * the data group, or MANAGER with an optional view pair otherwise. The import and export
-     * branches match except for the database index of fseq.
+     * the data group, or MANAGER with an optional view pair otherwise; addPermColumns defines them
+     * once for both directions. The import and export branches match except for the database index
+     * of fseq.
      */
     public static Table getMemberPermTable(MemberPermOpContext opContext,boolean isExport) {
         List<SimpleObject> dimList = opContext.getDimObjs();
@@ -286,46 +287,11 @@
                     true, false, true, "",dbColIndex++, -1));
             table.addColumn(new Column("fviewid", "view",
                     true, false, true, "",dbColIndex++, -1));
-            // For data permission the four flag columns follow the hidden ones. With two
-            // dimensions in export they sit at database 16–19 and Excel 11–14, so database and
-            // Excel positions differ by five.
-            if (isDataPerm) {
-                table.addColumn(new Column(DimMembPermType.DATAPERMEXTENDS.getBoxKey(),
-                        ResManager.loadKDString("包含下级", "PermImpExpUtil_25", "epm-eb-business", new Object[0]),
-                        false, true, false, "", dbColIndex++, excelColIndex++));
-                table.addColumn(new Column(DimMembPermType.READ.getBoxKey(),
-                        DimMembPermType.READ.getName(),
-                        false, true, false, "", dbColIndex++, excelColIndex++));
-                table.addColumn(new Column(DimMembPermType.WRITE.getBoxKey(),
-                        DimMembPermType.WRITE.getName(),
-                        false, true, false, "", dbColIndex++, excelColIndex++));
-                table.addColumn(new Column(DimMembPermType.GIVE.getBoxKey(),
-                        DimMembPermType.GIVE.getName(),
-                        false, true, false, "", dbColIndex++, excelColIndex++));
-            } else {
-                // The view number and name columns are added only when the context asks for them,
-                // and only outside the data permission group; in the DATA branch needViewCol is
-                // ignored.
-                if (needViewCol) {
-                    table.addColumn(new Column("viewNumber",
-                            ResManager.loadKDString("维度视图编码", "PermImpExpUtil_26", "epm-eb-business", new Object[0]),
-                            false, true, true, ResManager.loadKDString("导入维度成员时，组织、往来组织、自定义维度必须填写维度视图编码","PermImpExpUtil_37","epm-eb-business",new Object[0]), dbColIndex++,
-                            excelColIndex++));
-                    table.addColumn(new Column("viewName",
-                            ResManager.loadKDString("维度视图名称", "PermImpExpUtil_27", "epm-eb-business", new Object[0]),
-                            false, true, false, "", dbColIndex++, excelColIndex++));
-                }
-                // MANAGER is always the last column of the non-data layout. With two dimensions
-                // and view columns in export it lands at database 18 / Excel 13, or database 16 /
-                // Excel 11 without them.
-                table.addColumn(new Column(DimMembPermType.MANAGER.getBoxKey(),
-                        DimMembPermType.MANAGER.getName(),
-                        false, true, false, "", dbColIndex++, excelColIndex++));
-
-            }
+            addPermColumns(table, isDataPerm, needViewCol, dbColIndex, excelColIndex);
         } else {
-            // The import branch repeats the export layout column for column. fid still has no
-            // position on either side.
+            // The import branch repeats the export layout column for column up to the permission
+            // columns, which both branches take from addPermColumns. fid still has no position on
+            // either side.
             table.addColumn(new Column("fid", "mainId", true, false, true, "",-1, -1));
             // Unlike export, fseq takes database index 0 here. Every later database index is one
             // higher than in export, while every Excel index is unchanged: for example, userType
@@ -342,8 +308,8 @@
             table.addColumn(new Column("userName",
                     ResManager.loadKDString("名称", "PermImpExpUtil_20", "epm-eb-business", new Object[0]),
                     false, true, false, "", dbColIndex++, excelColIndex++));
-            // The dimension columns, like the rest of this branch, must stay in the same order as
-            // in export so that a re-imported sheet lines up by Excel position.
+            // The dimension columns, like the others written out in this branch, must stay in the
+            // same order as in export so that a re-imported sheet lines up by Excel position.
             for (SimpleObject dim : dimList) {
                 table.addColumn(new Column(dim.getNumber() + "Number",
                         ResManager.loadKDString("维度编码", "PermImpExpUtil_21", "epm-eb-business", new Object[0]),
@@ -369,34 +335,7 @@
                     true, false, true, "",dbColIndex++, -1));
             table.addColumn(new Column("fviewid", "view",
                     true, false, true, "",dbColIndex++, -1));
-            if (isDataPerm) {
-                table.addColumn(new Column(DimMembPermType.DATAPERMEXTENDS.getBoxKey(),
-                        ResManager.loadKDString("包含下级", "PermImpExpUtil_25", "epm-eb-business", new Object[0]),
-                        false, true, false, "", dbColIndex++, excelColIndex++));
-                table.addColumn(new Column(DimMembPermType.READ.getBoxKey(),
-                        DimMembPermType.READ.getName(),
-                        false, true, false, "", dbColIndex++, excelColIndex++));
-                table.addColumn(new Column(DimMembPermType.WRITE.getBoxKey(),
-                        DimMembPermType.WRITE.getName(),
-                        false, true, false, "", dbColIndex++, excelColIndex++));
-                table.addColumn(new Column(DimMembPermType.GIVE.getBoxKey(),
-                        DimMembPermType.GIVE.getName(),
-                        false, true, false, "", dbColIndex++, excelColIndex++));
-            } else {
-                if (needViewCol) {
-                    table.addColumn(new Column("viewNumber",
-                            ResManager.loadKDString("维度视图编码", "PermImpExpUtil_26", "epm-eb-business", new Object[0]),
-                            false, true, true, ResManager.loadKDString("导入维度成员时，组织、往来组织、自定义维度必须填写维度视图编码","PermImpExpUtil_37","epm-eb-business",new Object[0]), dbColIndex++,
-                            excelColIndex++));
-                    table.addColumn(new Column("viewName",
-                            ResManager.loadKDString("维度视图名称", "PermImpExpUtil_27", "epm-eb-business", new Object[0]),
-                            false, true, false, "", dbColIndex++, excelColIndex++));
-                }
-                table.addColumn(new Column(DimMembPermType.MANAGER.getBoxKey(),
-                        DimMembPermType.MANAGER.getName(),
-                        false, true, false, "", dbColIndex++, excelColIndex++));
-
-            }
+            addPermColumns(table, isDataPerm, needViewCol, dbColIndex, excelColIndex);
         }
         return table;
     }
@@ -563,5 +502,45 @@
         return headData;
     }
 
+    /**
+     * Adds the permission columns that close the member permission layout, for export and import
+     * alike. The counters are passed by value and the caller's copies do not move, so no column
+     * may be added after this call. With two dimensions the data flags sit at Excel 11–14 in both
+     * directions, at database 16–19 in export and 17–20 in import.
+     */
+    private static void addPermColumns(Table table, boolean isDataPerm, boolean needViewCol,
+                                       int dbColIndex, int excelColIndex) {
+        if (isDataPerm) {
+            table.addColumn(new Column(DimMembPermType.DATAPERMEXTENDS.getBoxKey(),
+                    ResManager.loadKDString("包含下级", "PermImpExpUtil_25", "epm-eb-business", new Object[0]),
+                    false, true, false, "", dbColIndex++, excelColIndex++));
+            table.addColumn(new Column(DimMembPermType.READ.getBoxKey(),
+                    DimMembPermType.READ.getName(),
+                    false, true, false, "", dbColIndex++, excelColIndex++));
+            table.addColumn(new Column(DimMembPermType.WRITE.getBoxKey(),
+                    DimMembPermType.WRITE.getName(),
+                    false, true, false, "", dbColIndex++, excelColIndex++));
+            table.addColumn(new Column(DimMembPermType.GIVE.getBoxKey(),
+                    DimMembPermType.GIVE.getName(),
+                    false, true, false, "", dbColIndex++, excelColIndex++));
+        } else {
+            // The view columns exist only outside the data permission group; for data permission
+            // needViewCol is ignored.
+            if (needViewCol) {
+                table.addColumn(new Column("viewNumber",
+                        ResManager.loadKDString("维度视图编码", "PermImpExpUtil_26", "epm-eb-business", new Object[0]),
+                        false, true, true, ResManager.loadKDString("导入维度成员时，组织、往来组织、自定义维度必须填写维度视图编码","PermImpExpUtil_37","epm-eb-business",new Object[0]), dbColIndex++,
+                        excelColIndex++));
+                table.addColumn(new Column("viewName",
+                        ResManager.loadKDString("维度视图名称", "PermImpExpUtil_27", "epm-eb-business", new Object[0]),
+                        false, true, false, "", dbColIndex++, excelColIndex++));
+            }
+            // MANAGER is always the last column of the non-data layout.
+            table.addColumn(new Column(DimMembPermType.MANAGER.getBoxKey(),
+                    DimMembPermType.MANAGER.getName(),
+                    false, true, false, "", dbColIndex++, excelColIndex++));
+        }
+    }
+
 
 }
